Add a way to move playback forward or backward by a number of milliseconds from where it is now. Today the player only accepts an absolute position, so a "back 10 s" or "forward 15 s" control must work out the target itself and can ask for a point before the start or past the end. The jump should stay inside the track, and the caller should learn the position requested.

The wrapper offers getCurrentPosition, getDuration and seekTo as separate calls, and seekTo hands its ms argument to the engine exactly as received. Anyone who wants a relative jump has to read the position, add an offset, and remember both ends of the track. Nothing in seekTo corrects a bad sum, so what happens with a negative or overlong target is left to whichever engine is behind the interface, and the two engines may well differ there. FlowMusicPlayer holds a PlayerManager and already uses all three calls, so it is the likely place for such a control to be wired up later.

I want the arithmetic in one place, next to the engine. Clamping inside seekTo would be shorter, but it would change what existing callers get from an absolute seek, including one issued before the duration is known. So seekTo stays as it is, and I add seekBy as a separate method, with the calculation in a small static helper, resolveOffset, that depends only on three numbers.

Take a 200000 ms track at 195000 with a forward jump of 15000. A caller adding the numbers today passes 210000 to seekTo, and that value goes straight to the engine. With seekBy(15000) the offset exceeds the 5000 remaining, so the engine is asked for 200000 and the caller gets 200000 back. At 4000 with a jump of -10000, the sum is -6000 today; seekBy gives 0. In the middle of the track, 60000 plus 15000 is simply 75000 either way.

The duration needs care. getDuration returns 0 when there is no engine, and an engine that has not prepared its source, or is playing a live stream, probably reports zero or something negative. Treating that as a real end would throw every forward jump back to the start, so a duration of 0 or less means unknown and only the lower limit applies. Comparing the offset with duration minus position, rather than adding first, also means a huge forward offset cannot overflow when the duration is known. If the target equals the current position, as with a backward jump at 0, no seek is sent, which avoids needless rebuffering. Without an engine the method returns 0, matching getCurrentPosition. Jumping past the end lands on the duration itself, which probably makes the engine finish the track; that seems the natural meaning of skipping beyond it.

Tests should pin down both limits, an ordinary jump each way, an unknown duration with a forward offset, and the case where no seek is issued. One thing still has to be checked on a device: if an engine reports its old position until a seek completes, two quick jumps would both start from the same point. Returning the requested position at least lets a caller update its progress display at once instead of reading a value that may lag.

@@ -186,6 +186,17 @@
         return player.getCurrentPosition();
     }
 
+    /**
+     * Position reached by moving offsetMs away from position, kept between 0 and duration. A
+     * duration of 0 or less counts as unknown, and then only the lower limit applies.
+     */
+    private static long resolveOffset(long position, long offsetMs, long duration) {
+        if (duration > 0 && offsetMs > duration - position) {
+            return duration;
+        }
+        return Math.max(0L, position + offsetMs);
+    }
+
     public long getDuration() {
         if (player == null) {
             return 0L;
@@ -233,6 +244,24 @@
         if (player != null) {
             player.resumeVolume();
         }
+    }
+
+    /**
+     * Moves playback by offsetMs from the current position, forward when positive and backward
+     * when negative, without leaving the track. No seek is issued when the position would not
+     * change. Returns the resulting target position, or 0 when there is no engine.
+     */
+    public long seekBy(long offsetMs) {
+        if (player == null) {
+            return 0L;
+        }
+        long position = player.getCurrentPosition();
+        long target = resolveOffset(position, offsetMs, player.getDuration());
+        if (target != position) {
+            LogUtils.info(TAG, "seekBy " + offsetMs + " : " + position + " -> " + target);
+            player.seekTo(target);
+        }
+        return target;
     }
 
     public void seekTo(long ms) {
